A profile update can carry a new value for a field or null, and null is all it can say when there is no value. A screen where someone deletes their photo or birthdate therefore builds the same update as one where they never touched it, and the intent is lost before anything can act on it. Let an update state which of its six fields should be erased, and let readers ask for that. Updates built the way they are today must keep their values, equality, hash and text. Passing the erasures on to the server is separate work.

The class holds six optional values, and the constructor in use stores them exactly as given, nulls included. Null is thus the only thing an update can hold for a field that brings no new value. That is enough for a form that only ever fills things in, but not for one where a person can also take something away.

The loss happens at construction. Suppose someone renames themselves to Ana and deletes the profile image, and someone else only renames themselves to Ana. Both updates have name set to Ana and profileImageUid null. They compare equal, hash alike and print the same text, so no later step can tell them apart, however careful it is. The distinction has to be stored in this object or it is gone.

One tempting way out is to let an empty string mean erase. It works for name, birthdate, profileImageUid and mediaPath, but height and weight are boxed Doubles with no natural empty value, and picking 0.0 or NaN would put a secret convention into a number. It would also change what a caller who passes an empty string today is saying. Wrapping each value in a small three-state holder would be cleaner in theory, but it changes the return type of every getter, and the request mapping reads all six getters directly.

So I keep the six values as they are and put a separate set of marks beside them. The class already speaks in bits: its second constructor takes a mask with one bit per parameter. I give the fields named constants with the same bit values, FIELD_NAME as 1 up to FIELD_MEDIA_PATH as 32, and keep the marks in one int. Someone who knows one numbering then knows the other, and a primitive needs no null handling of its own.

The marks come in through a new constructor with a seventh argument. The six-argument constructor stays and forwards with 0, which means nothing is to be erased. The view models that build this object, and the mapping that copies it into the request, go on compiling and get the same values. Because the argument counts are six, seven and eight, a call that passes several nulls cannot become ambiguous between the constructors.

A contradictory call needs an answer: what if a field has a value and is also marked for erasing? Throwing would be the first argument check in a class whose header says no parameter is checked, and it could turn a harmless slip in a form into a crash. I let the value win, since a field that carries a value is being replaced. The constructor works out which fields are null and keeps only the marks that fall on those.

With numbers: name is Ana, the other five values are null, and the marks are 17, meaning FIELD_NAME plus FIELD_PROFILE_IMAGE_UID. The null fields add up to 62, and 17 & 62 is 16, so only the image is marked. The same step drops bits that name no field: 64 & 62 is 0. Doing this once at construction means two updates that ask for the same thing hold the same int, so equality needs no further care.

For reading I add two small accessors. getClearedFields returns the whole int, which is what code copying an update needs, and isCleared answers for one field, which is what a mapping is likely to want. isCleared takes a single FIELD_ bit; given several it answers true if any of them is marked, so the comment above it says to pass one.

Equality has to take the marks into account, otherwise an update that erases the birthdate would equal one that leaves it alone, and anything that compares updates to skip repeated work could swallow the erasure. I compare the marks first because that is a plain int comparison, and then go through the values in the order they have now. The comment there says a field null on both sides counts as equal; that now holds only when both sides agree on erasing it, so I reword it.

The hash must follow equality without moving for existing updates. Multiplying the running hash by 31 once more would change nearly every result other than 0, so I add the marks at the end instead. With every value null and no marks the result is still 0, and with only the birthdate marked it is 2. The comment above that return describes exactly these simple cases, so it gets a condition about marks. Collisions with some other mediaPath hash are possible, as with any hash, and equals settles them.

The text form gets the same treatment. The Ana update with no marks prints as it does now, ending in mediaPath=null and a closing bracket. With the image marked it ends in mediaPath=null, clearedFields=16 and the bracket. Printing the part only when there is something to say keeps existing output stable. This object alone does not make a server erase anything: the mapping into the request copies six values and ignores the marks, and how an erasure should be sent still has to be settled there.

A test should pin down that a six-argument update has no marks, hashes to 0 when every value is null, and prints without the extra part. It should then check that marking the image on an otherwise identical update makes the two unequal in both directions, and that isCleared is true for the image and false for the birthdate. Last come the masking cases: 17 with a name present becomes 16, 64 becomes 0, and an update built with 17 equals one built with 16 when the values match.

@@ -2,8 +2,10 @@
  * Carries a profile update made of six optional values: name, birthdate, height, weight, profile
  * image uid and media path. No parameter is checked, so any of them may be null, and every method
  * guards each field separately. A second constructor takes a bit mask and a marker and forwards to
- * the first, nulling each parameter whose bit is set. hashCode, equals and toString share the
- * constructor's field order.
+ * the first, nulling each parameter whose bit is set. A third constructor also takes the fields to
+ * clear: a null value marked there means the stored value should be erased, while a plain null only
+ * says that no new value is given. hashCode, equals and toString share the constructor's order for
+ * the six values.
  */
 package app.domain;
 
@@ -11,7 +13,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateProfileRequestDomain {
+    /**
+     * Bits naming the six fields, used to say which of them should be cleared. They have the same
+     * values as the bits of mask in the default-arguments constructor.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_BIRTHDATE = 2;
+    public static final int FIELD_HEIGHT = 4;
+    public static final int FIELD_WEIGHT = 8;
+    public static final int FIELD_PROFILE_IMAGE_UID = 16;
+    public static final int FIELD_MEDIA_PATH = 32;
+
     private String birthdate;
+
+    /**
+     * Sum of the FIELD_ bits to erase; a bit is only ever set here when the field's value is null.
+     */
+    private int clearedFields;
 
     /**
      * A boxed Double, so a missing value can be null; it is compared with Double.equals, under
@@ -28,9 +46,24 @@
     private Double weight;
 
     /**
-     * Stores the six arguments as given, nulls included.
+     * Stores the six arguments as given, nulls included, and marks no field as cleared.
      */
     public UpdateProfileRequestDomain(String name, String birthdate, Double height, Double weight, String profileImageUid, String mediaPath) {
+        this(name, birthdate, height, weight, profileImageUid, mediaPath, 0);
+   }
+
+    /**
+     * Stores the six values as given, plus the fields to erase as a sum of FIELD_ bits. A field
+     * that carries a value is being replaced, so its bit is dropped, as are bits naming no field.
+     */
+    public UpdateProfileRequestDomain(String name, String birthdate, Double height, Double weight, String profileImageUid, String mediaPath, int clearedFields) {
+        int nullFields = (name == null ? FIELD_NAME : 0)
+              | (birthdate == null ? FIELD_BIRTHDATE : 0)
+              | (height == null ? FIELD_HEIGHT : 0)
+              | (weight == null ? FIELD_WEIGHT : 0)
+              | (profileImageUid == null ? FIELD_PROFILE_IMAGE_UID : 0)
+              | (mediaPath == null ? FIELD_MEDIA_PATH : 0);
+        this.clearedFields = clearedFields & nullFields;
         this.name = name;
         this.birthdate = birthdate;
         this.height = height;
@@ -56,6 +89,16 @@
       return this.birthdate;
    }
 
+    // The fields to erase as a sum of FIELD_ bits, 0 when there are none.
+    public final int getClearedFields() {
+      return this.clearedFields;
+   }
+
+    // Whether one field, given as a single FIELD_ bit, should be erased.
+    public final boolean isCleared(int field) {
+      return (this.clearedFields & field) != 0;
+   }
+
     public final Double getHeight() {
       return this.height;
    }
@@ -129,9 +172,10 @@
          mediaPathHash = mediaPath.hashCode();
       }
 
-      // With every field null the result is 0; with only mediaPath set the result is just
-      // mediaPath's hash, since it is added last without a multiplier.
-      return ((((nameHash * 31 + birthdateHash) * 31 + heightHash) * 31 + weightHash) * 31 + profileImageUidHash) * 31 + mediaPathHash;
+      // With no field cleared, the result is 0 when every field is null and just mediaPath's hash
+      // when only mediaPath is set. The cleared bits are added without a multiplier, so an update
+      // that clears nothing hashes by its six values alone.
+      return ((((nameHash * 31 + birthdateHash) * 31 + heightHash) * 31 + weightHash) * 31 + profileImageUidHash) * 31 + mediaPathHash + this.clearedFields;
    }
 
     @Override
@@ -142,7 +186,9 @@
       Double weight = this.weight;
       String profileImageUid = this.profileImageUid;
       String mediaPath = this.mediaPath;
-      return "UpdateProfileRequestDomain(name=" + name + ", birthdate=" + birthdate + ", height=" + height + ", weight=" + weight + ", profileImageUid=" + profileImageUid + ", mediaPath=" + mediaPath + ")";
+      // The cleared bits are printed only when there are any.
+      String cleared = this.clearedFields == 0 ? "" : ", clearedFields=" + this.clearedFields;
+      return "UpdateProfileRequestDomain(name=" + name + ", birthdate=" + birthdate + ", height=" + height + ", weight=" + weight + ", profileImageUid=" + profileImageUid + ", mediaPath=" + mediaPath + cleared + ")";
    }
 
     @Override
@@ -152,9 +198,12 @@
       } else if(!(other instanceof UpdateProfileRequestDomain)) {
          return false;
       } else {
-         // Each comparison is null-safe, so a field that is null on both sides counts as equal,
-         // while a field set on only one side does not.
-         if(!Intrinsics.areEqual(this.name, ((UpdateProfileRequestDomain)other).name)) {
+         // Both sides must clear the same fields. Each value comparison is null-safe, so a field
+         // that is then null on both sides counts as equal, while a field set on only one side
+         // does not.
+         if(this.clearedFields != ((UpdateProfileRequestDomain)other).clearedFields) {
+            return false;
+         } else if(!Intrinsics.areEqual(this.name, ((UpdateProfileRequestDomain)other).name)) {
             return false;
          } else if(!Intrinsics.areEqual(this.birthdate, ((UpdateProfileRequestDomain)other).birthdate)) {
             return false;
